A surface can currently only be live or released. A screen that hides one watermark surface for a while must either keep rendering to it or release its SurfaceInfo and rebuild everything later.

Please let callers pause and resume a surface by index: `pauseSurface`, `resumeSurface`, `pauseAllSurfaces`, `resumeAllSurfaces` and `isSurfacePaused`. A paused index gives up its EGL surface but keeps its SurfaceInfo, and `updateImage` for it does nothing. Size or texture updates made meanwhile must take effect on resume, which also redraws. Creating or releasing a surface ends its pause. Callers that never pause must see no difference.

The class keeps one SurfaceInfo per index in `mSurfaceInfoMap` and mirrors it with an EGL surface on the thread. `createSurfaceInfo` stores the info and then builds the EGL surface. `releaseAllSurfaceInfo` calls `release()` on each info and also asks the thread to drop the EGL surface. There is no state in between, so an index that is temporarily off screen either keeps its EGL surface or loses its SurfaceInfo as well.

Losing the SurfaceInfo is the expensive half. After a release the caller has to supply a size and a texture again through `createSurfaceInfo`, and `updateSurfaceInfo` ignores the index until that happens. The image editor view addresses watermarks by position, so it is a natural user of a lighter state. The Flutter manager works with index 0 only and can carry on without ever pausing.

The state I want is small: the SurfaceInfo stays in the map, the EGL surface is gone, and the index is remembered as paused. `pauseSurface` marks the index and calls `releaseEGLSurface`. `resumeSurface` takes the stored info and does what `createSurfaceInfo` does after its own release step: it sends the size, creates the EGL surface and asks for a redraw. Since these steps are identical, I move them into one private helper, `attachSurface`, which also keeps the existing "Surface is null" log line.

I considered telling callers to use `updateSurfaceInfo` with the old texture as a resume. That call does create an EGL surface, but nothing offers the matching step of dropping only the EGL surface. The caller would also have to remember the texture and size itself, although this class already holds both. Keeping the state here is simpler, because every path that changes the map can keep it correct.

The paused state could be a flag on SurfaceInfo, but that type belongs to the model package and `createSurfaceInfo` returns it to callers. I prefer a separate set of indexes next to the map. It is an immutable `Set<Int>` in a `@Volatile` variable, written only while holding the map's lock. Readers can then check it without taking the lock.

That lock-free read matters for `updateImage(index)`. Today it forwards straight to the thread without locking, and a listener running on the render thread may well call it. If it had to take the lock while another thread holds that lock inside an EGL call, the two could wait on each other. With a volatile read, `updateImage` stays as cheap and as safe as it is now, and it returns null for a paused index, the same value it already gives when there is no thread.

Locking has to grow in `createSurfaceInfo`. At present the map change is under the lock, but the EGL calls come after it. If another thread paused the index in that gap, its `releaseEGLSurface` could run first and `createEGLSurface` second, leaving an index marked as paused with a live EGL surface. Holding the lock across both halves closes this gap. `releaseAllSurfaceInfo` already calls the thread under the same lock, so the pattern is not new, but it still has to be checked that `createEGLSurface` never waits for a callback that itself creates or updates a surface.

`updateSurfaceInfo` needs the same treatment. It now reads the entry under the lock and changes it afterwards, so a resume could pick up the new size with the old texture. In the new version both values are stored under the lock first. If the index is paused, the method stops there; otherwise it forwards the size, creates the EGL surface for a new texture and requests the redraw, in the order used today. The captured `var` and its `!!` uses go away as well, because the entry becomes a local `val` inside the lock.

Take index 2 with a stored size of 1080x1920, and suppose its view is hidden when `updateSurfaceInfo(2, Size(720, 1280))` arrives. Under the present lines the size is stored, `notifySurfaceSizeChange(2, 720x1280)` goes to the thread and `updateImage(2)` follows, although nobody sees the result. With index 2 paused, the new lines store 720x1280 and return. A later `resumeSurface(2)` sends 720x1280, creates the EGL surface and redraws once. If index 2 is not paused, the same call still produces the size notification and then the redraw.

The order inside `resumeSurface` is deliberate. The index is unmarked before `attachSurface` runs, so an `updateImage` call arriving at the same moment is forwarded rather than dropped. If it were unmarked only at the end, a request made just after the resume's own redraw could be lost. When the stored info yields no Surface, the index is marked as paused again and the result is false, so the caller can supply another texture and retry.

Both single-index calls report whether they did anything. `pauseSurface` returns false for an index without a SurfaceInfo, for one that is already paused, and when the thread is gone. `resumeSurface` returns false for an index that is not paused, so a second resume cannot create a second EGL surface on the same Surface. The two calls for all indexes simply go through these, and `resumeAllSurfaces` iterates over the immutable set it read at the start, so unmarking entries on the way is safe.

The pause must not outlive the surface it describes. `createSurfaceInfo` supplies a new texture, which is a clear request to show something, so it clears the mark. `releaseSurfaceInfo` and `releaseAllSurfaceInfo` clear it too; otherwise a stale mark would make `isSurfacePaused` report true for an index that has no surface, and `updateImage` would stay blocked for it. Releasing a paused index asks the thread to drop an EGL surface it no longer has, which the comment in `releaseSurfaceInfo` already treats as harmless for unknown indexes.

Two things stay outside the pause. `updateAllImage` still goes to the thread as one call, and a paused index then probably looks the same to the thread as one whose surface has been released while its filter remains; this is worth confirming in the render loop. `getPicture` builds its list from the models and not from the surfaces, so a paused index still appears in the exported pictures. I state that in its comment because a caller might expect otherwise.

A test should pin down the calls that reach the thread. Pausing a live index gives exactly one `releaseEGLSurface`, and a size update during the pause gives none. Resuming gives the latest size, then `createEGLSurface`, then `updateImage`. It should also check that a second pause or resume returns false, that `createSurfaceInfo` on a paused index leaves `isSurfacePaused` false, and that an index which is never paused sees the same sequence of thread calls as today in both `createSurfaceInfo` and `updateSurfaceInfo`.

@@ -3,7 +3,8 @@
  * integer index. The thread is built in the init block, and nearly every public call forwards to
  * it; after release() those calls do nothing or return a fallback value. The class itself owns the
  * SurfaceInfo per index in a map guarded by synchronizing on that map, and pairs each map change
- * with the matching EGL surface create, release or resize on the thread. getPicture runs outside
+ * with the matching EGL surface create, release or resize on the thread. A paused index is the
+ * exception: it keeps its SurfaceInfo but has no EGL surface until it resumes. getPicture runs outside
  * the thread: it pairs each model with its data snapshot and hands them to RenderManager.
  */
 package com.galvolia.prirolia.contoller
@@ -48,6 +49,7 @@
     /**
      * Replaces any SurfaceInfo already held for index, then rebuilds that index's EGL surface from
      * the new texture and asks for a redraw; returns null when the new info yields no Surface.
+     * An index that was paused is no longer paused afterwards.
      */
     fun createSurfaceInfo(
         index: Int,
@@ -60,30 +62,41 @@
         }
 
         // The old entry is removed and released under the lock, so another thread never sees two
-        // infos for one index or an info that is already released.
-        synchronized(this@PriroLia.mSurfaceInfoMap) {
+        // infos for one index or an info that is already released. The EGL calls share the lock, so
+        // a pause from another thread cannot fall between the map change and the new EGL surface.
+        return synchronized(this@PriroLia.mSurfaceInfoMap) {
             val curSurfaceInfo = mSurfaceInfoMap.remove(index)
             curSurfaceInfo?.release()
 
             this@PriroLia.mSurfaceInfoMap[index] = surfaceInfo
-        }
-
-        // The old EGL surface is dropped before the size is sent and a new one is created, so the
-        // thread never keeps a surface bound to the replaced texture.
-        mEglThread?.releaseEGLSurface(index)
-        mEglThread?.notifySurfaceSizeChange(index, surfaceSize)
+            mPausedIndexes -= index
+
+            // The old EGL surface is dropped before the size is sent and a new one is created, so
+            // the thread never keeps a surface bound to the replaced texture.
+            mEglThread?.releaseEGLSurface(index)
+            // On failure the new SurfaceInfo is still stored in the map and the old EGL surface is
+            // already released, but no new EGL surface is created.
+            if (attachSurface(index, surfaceInfo)) surfaceInfo else null
+        }
+    }
+
+    /**
+     * Sends the stored size, creates the EGL surface from the stored texture and asks for a redraw;
+     * returns false when the info yields no Surface. Call it only while holding the map's lock.
+     */
+    private fun attachSurface(index: Int, surfaceInfo: SurfaceInfo): Boolean {
+        surfaceInfo.surfaceSize?.let { mEglThread?.notifySurfaceSizeChange(index, it) }
+
         val surface = surfaceInfo.surface
-        // On this path the new SurfaceInfo is still stored in the map and the old EGL surface is
-        // already released, but no new EGL surface is created.
         if (surface == null) {
-            loge("Surface is null.[$surfaceTexture]")
-            return null
+            loge("Surface is null.[${surfaceInfo.surfaceTexture}]")
+            return false
         }
 
         mEglThread?.createEGLSurface(index, surface)
         mEglThread?.updateImage(index)
 
-        return surfaceInfo
+        return true
     }
 
     /**
@@ -92,8 +105,16 @@
     private val mSurfaceInfoMap = HashMap<Int, SurfaceInfo>()
 
     /**
+     * Indexes that keep their SurfaceInfo but have given up their EGL surface. The set is immutable
+     * and replaced only under the lock on mSurfaceInfoMap, so it can be read without that lock.
+     */
+    @Volatile
+    private var mPausedIndexes: Set<Int> = emptySet()
+
+    /**
      * Builds one model per current filter, each carrying the data snapshot at the same position
-     * and the optional logo path, then renders them all off the EGL thread.
+     * and the optional logo path, then renders them all off the EGL thread. Pausing a surface does
+     * not leave its index out.
      */
     suspend fun getPicture(logoPath: String?): ArrayList<RenderResult> {
         val allDataCenterSnapShot = getAllDataCenterSnapShot()
@@ -170,6 +191,7 @@
         // Unknown indexes are harmless: remove returns null and only the EGL release is still
         // requested.
         synchronized(this@PriroLia.mSurfaceInfoMap) {
+            mPausedIndexes -= index
             val curSurfaceInfo = mSurfaceInfoMap.remove(index)
             curSurfaceInfo?.release()
         }
@@ -189,8 +211,65 @@
                 mEglThread?.releaseEGLSurface(it.key)
             }
             mSurfaceInfoMap.clear()
-        }
-    }
+            mPausedIndexes = emptySet()
+        }
+    }
+
+    /**
+     * Releases the EGL surface of index but keeps its SurfaceInfo, so resumeSurface can bring it
+     * back without a new texture. Returns false when index has no SurfaceInfo, is already paused,
+     * or this PriroLia has been released.
+     */
+    fun pauseSurface(index: Int): Boolean {
+        synchronized(this@PriroLia.mSurfaceInfoMap) {
+            if (mEglThread == null || isSurfacePaused(index)) return false
+            if (!mSurfaceInfoMap.containsKey(index)) return false
+
+            mPausedIndexes += index
+            mEglThread?.releaseEGLSurface(index)
+        }
+        return true
+    }
+
+    /**
+     * Rebuilds the EGL surface of a paused index from its stored size and texture, then asks for a
+     * redraw. Returns false when index is not paused, when its SurfaceInfo yields no Surface (it
+     * then stays paused), or when this PriroLia has been released.
+     */
+    fun resumeSurface(index: Int): Boolean {
+        synchronized(this@PriroLia.mSurfaceInfoMap) {
+            if (mEglThread == null || !isSurfacePaused(index)) return false
+            val surfaceInfo = mSurfaceInfoMap[index] ?: return false
+
+            // The mark goes first, so an updateImage call made meanwhile is forwarded, not dropped.
+            mPausedIndexes -= index
+            if (!attachSurface(index, surfaceInfo)) {
+                mPausedIndexes += index
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Pauses every index that has a SurfaceInfo and is not paused yet.
+     */
+    fun pauseAllSurfaces() {
+        synchronized(mSurfaceInfoMap) {
+            mSurfaceInfoMap.keys.forEach { pauseSurface(it) }
+        }
+    }
+
+    /**
+     * Resumes every paused index.
+     */
+    fun resumeAllSurfaces() {
+        synchronized(mSurfaceInfoMap) {
+            mPausedIndexes.forEach { resumeSurface(it) }
+        }
+    }
+
+    fun isSurfacePaused(index: Int): Boolean = index in mPausedIndexes
 
     /**
      * 设置是否显示水印
@@ -262,36 +341,39 @@
 
     /**
      * 指定 index 更新与 surface 相关的信息，未传入的参数保持之前的值
+     * While index is paused the values are only stored; resumeSurface applies them.
      */
     fun updateSurfaceInfo(index: Int, surfaceSize: Size? = null, surfaceTexture: SurfaceTexture? = null) {
-        // The entry is read under the lock but changed after it. The variable is captured by the
-        // synchronized lambda, so it cannot be smart-cast, and the later uses need !!.
-        var surfaceInfo: SurfaceInfo? = null
+        // The whole update holds the lock, so a resume never picks up only half of it.
         synchronized(this@PriroLia.mSurfaceInfoMap) {
-            surfaceInfo = mSurfaceInfoMap[index]
-        }
-        // An index with no entry from createSurfaceInfo is ignored, and no redraw is requested.
-        if (surfaceInfo == null) return
-
-        // The stored size and the thread's size are both updated, so they stay in step.
-        if (surfaceSize != null) {
-            surfaceInfo!!.surfaceSize = surfaceSize
-            mEglThread?.notifySurfaceSizeChange(index, surfaceSize)
-        }
-
-        // A new texture only creates an EGL surface; unlike createSurfaceInfo, the previous EGL
-        // surface is not released first.
-        if (surfaceTexture != null) {
-            surfaceInfo!!.surfaceTexture = surfaceTexture
-            val surface = surfaceInfo!!.surface
-            if (surface != null) mEglThread?.createEGLSurface(index, surface)
-        }
-
-        // A redraw is requested whenever the entry exists, even if both arguments were null.
-        mEglThread?.updateImage(index)
-    }
-
-    fun updateImage(index: Int) = mEglThread?.updateImage(index)
+            // An index with no entry from createSurfaceInfo is ignored, and no redraw is requested.
+            val surfaceInfo = mSurfaceInfoMap[index] ?: return
+
+            if (surfaceSize != null) surfaceInfo.surfaceSize = surfaceSize
+            if (surfaceTexture != null) surfaceInfo.surfaceTexture = surfaceTexture
+
+            // Creating an EGL surface here would silently end the pause.
+            if (isSurfacePaused(index)) return
+
+            // The stored size and the thread's size are both updated, so they stay in step.
+            if (surfaceSize != null) mEglThread?.notifySurfaceSizeChange(index, surfaceSize)
+
+            // A new texture only creates an EGL surface; unlike createSurfaceInfo, the previous EGL
+            // surface is not released first.
+            if (surfaceTexture != null) {
+                val surface = surfaceInfo.surface
+                if (surface != null) mEglThread?.createEGLSurface(index, surface)
+            }
+
+            // A redraw is requested for every active entry, even if both arguments were null.
+            mEglThread?.updateImage(index)
+        }
+    }
+
+    /**
+     * Does nothing for a paused index, since resumeSurface asks for a redraw itself.
+     */
+    fun updateImage(index: Int) = if (isSurfacePaused(index)) null else mEglThread?.updateImage(index)
 
     fun updateAllImage() = mEglThread?.updateAllImage()
 
